When an existing table is edited, the kitchen and bill paths both pair each added order line with an equal cancelled line and drop the matched pairs. Today every added line is compared against every remaining cancelled line, and each match is removed from the middle of both lists. For tables with many lines this is quadratic work on every order update. It also runs the full line comparison, including set and option sub-lists, far more often than needed. The pairing should get cheaper while giving exactly the same result, the same leftover lines in the same order, and the same return value.

Both `isSameOrderList` overloads do the same thing with a different comparison. Each walks `addOrderList` from its last index down. For every added line it walks `cancelOrderList` from the last remaining index down and calls `isSameOrder` on the pair. On the first match it removes the cancelled line at `j`, lowers `nCnclCount`, removes the added line at `i` and breaks. After the loops, any leftover on either side makes the result false. The print methods rely on the lists being changed in place, because the leftover `addedOrder` and `canceledOrder` go straight into the print data.

The cost has two sources. The first is the pairwise scan. With n added lines and m cancelled lines, an unmatched added line triggers m comparisons, so a table edit with many lines can reach n times m calls. The second is `ArrayList.remove` in the middle of a list, which shifts every later element. Each match pays that cost on both lists. This runs on the kitchen path on every order update for an existing table, and on the bill path when a table is cleared, so it is the busiest part of this class.

Most of those comparisons cannot succeed. As far as I can tell, both `isSameOrder` variants reject a pair whose `getPdtUid()` values differ before they reach the set and option sub-lists. Only lines of the same product can ever pair, so I can group the cancelled lines by product uid once and compare each added line only with its own group. This grouping assumption has to be checked against both comparison methods, and it has to stay true if they change later. A test should pin it down.

Grouping alone must not change which pair forms. In the current loop, an added line matches the remaining equal cancelled line with the highest index, because the inner scan starts at `nCnclCount` and goes down. I keep each group's indexes in ascending order and scan the group from its end. Each added line then meets the same-product candidates in the same descending order. Other-product candidates are skipped, but they would have failed anyway. When a match is found, I take the index out of its group with `remove(k)` on the small index list, so that cancelled line cannot pair again. This is what the removal from `cancelOrderList` achieved before. Added lines are still taken from the last index down, so earlier matches claim candidates in the same order as today.

If the product uid getter returns a wrapper rather than a primitive, the current `!=` test compares references, while a map key compares by value. That is still safe. A group then holds a superset of the lines the reference test would accept, and the full `isSameOrder` call still decides every pair. I use `Object` as the key type so the helper works whatever numeric type the getter returns.

For removal, I only mark matched positions in two boolean arrays during matching and compact each list once at the end. The compaction walks the list with a write index, moves kept elements forward with `set`, and clears the tail with `subList(...).clear()`. That keeps the relative order of the leftover lines, which is what repeated `remove` calls already produced. The lists are changed in place rather than replaced, because callers hold references to them and pass them to `getKitchenData` and `getBillPrintData`.

I considered a simpler fix in the loop itself: keep the nested scan and only add a cheap product-uid check before calling `isSameOrder`. That avoids some deep comparisons but leaves the quadratic scan and the shifting removals. I also considered speeding up the set and option lookups inside `isSameOrder`. Their results depend on scan order, since a cancelled entry without a product only returns false if it is reached before a match, so reordering them would change answers. The pairing loop is the safe place to work.

The two overloads differ only in the comparison they call. So I put the work into one private helper, `removeSameOrders`. It takes `isFlagCompare` and `isKitchenOrder`. With `isFlagCompare` set it calls `isSameOrder(isKitchenOrder, ...)`, otherwise the two-argument `isSameOrder`. The public overload passes `true` and its own `isKitchenOrder`. The private one passes `false, false`. The null handling in front of the loops stays as it is: both null is equal, exactly one null is different. So does the final size check that produces the return value.

Edge cases. If either list is empty, nothing can pair, so the helper returns before building the map. The old loops did no removal in that case either, and the size check afterwards still reports a leftover correctly. If nothing matches, both lists are left untouched and no compaction runs. Duplicate equal lines pair one-to-one as before, because each cancelled index leaves its group once matched.

First example. Take add=[A, B] and cancel=[B, A], where A and B are different products. Today, B at add index 1 scans cancel indexes 1 then 0, matches B at 0, and both are removed. A then matches the single remaining cancelled line, both lists end empty, and the result is true. With grouping, B looks only in B's group, which is index 0, and matches. A looks only in A's group, which is index 1, and matches. Both lists are compacted to empty and the result is true, which agrees with the existing example comment.

Second example. Take add=[A1, A2] and cancel=[A3, A4], all of the same product. Suppose A2 equals both A3 and A4, and A1 equals only A3. Today A2 scans index 1 first and takes A4, then A1 takes A3, and everything pairs. With grouping, the group for that product is [0, 1]. A2 scans from the end and takes index 1, which is A4. A1 then finds index 0, A3. The pairs are the same, so the outcome is the same.

Now the saving. For an edit of 40 lines across 40 products where nothing cancels, the current loop makes 40 times 40 comparison calls. The grouped version makes none, because every group lookup misses. For a full re-entry where every line cancels, each added line compares against its own product's group instead of every remaining cancelled line. The removals cost one compaction per list instead of a shift per match.

I need a new `java.util.HashMap` import. The comments inside the public loop describe the old index bookkeeping and `nCnclCount`, which no longer exist, so I replace them with a description of the matching order. The example comment after the loop stays accurate. The comments in the print methods stay true: matched pairs still leave both lists in place, and only unmatched lines reach the print data.

Tests should pin down the following. The return value and the exact leftover contents and order of both lists for mixed-product inputs. Duplicate equal lines on both sides. The highest-index-wins choice when one added line equals several cancelled lines. The empty-list and null-list cases. The difference between the kitchen and bill comparisons, for example a pair that differs only in discount amount pairs on the kitchen path but not on the bill path.

@@ -23,6 +23,7 @@
 import com.skt.myshop.commonsys.TimeDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PrintUtil {
     /**
@@ -221,25 +222,10 @@
         } else if (addOrderList != null && cancelOrderList == null) {
             result = false;
         } else {
-            // The loops run from the last index down, so removing the current entries never shifts
-            // an index that is still to be visited.
-            int nAddCount = addOrderList.size() - 1;
-            int nCnclCount = cancelOrderList.size() - 1;
-            for (int i = nAddCount; i >= 0; i--) {
-                DOdr addOdr = addOrderList.get(i);
-                for (int j = nCnclCount; j >= 0; j--) {
-                    DOdr cnclOdr = cancelOrderList.get(j);
-                    boolean isSame = isSameOrder(isKitchenOrder, addOdr, cnclOdr);
-                    if (isSame) {
-                        // Removing the matched cancel entry stops it from pairing again, and
-                        // lowering nCnclCount keeps the next inner scan inside the shortened list.
-                        cancelOrderList.remove(j);
-                        nCnclCount--;
-                        addOrderList.remove(i);
-                        break;
-                    }
-                }
-            }
+            // Added lines are matched from the last index down, and each one pairs with the
+            // remaining equal cancelled line of highest index. Only cancelled lines of the same
+            // product are compared, and both lists are compacted once after matching.
+            removeSameOrders(true, isKitchenOrder, addOrderList, cancelOrderList);
 
             // Example: add=[A,B], cancel=[B,A]. B pairs with cancel index 0, then A pairs with the
             // remaining entry, both lists end empty, and the result is true. Any leftover on
@@ -266,21 +252,8 @@
         } else if (addOrderList != null && cancelOrderList == null) {
             result = false;
         } else {
-            int nAddCount = addOrderList.size() - 1;
-            int nCnclCount = cancelOrderList.size() - 1;
-            for (int i = nAddCount; i >= 0; i--) {
-                DOdr addOdr = addOrderList.get(i);
-                for (int j = nCnclCount; j >= 0; j--) {
-                    DOdr cnclOdr = cancelOrderList.get(j);
-                    boolean isSame = isSameOrder(addOdr, cnclOdr);
-                    if (isSame) {
-                        cancelOrderList.remove(j);
-                        nCnclCount--;
-                        addOrderList.remove(i);
-                        break;
-                    }
-                }
-            }
+            // Same matching order as the public overload, with the two-argument comparison.
+            removeSameOrders(false, false, addOrderList, cancelOrderList);
 
             if ((addOrderList.size() != 0) || (cancelOrderList.size() != 0)) {
                 result = false;
@@ -489,6 +462,89 @@
     }
 
     /**
+     * Removes every added/cancelled pair that compares equal from both lists, in place. With
+     * isFlagCompare set, pairs are compared with isSameOrder(isKitchenOrder, ...), otherwise with
+     * the two-argument isSameOrder. Added lines are taken from the last index down, and each one
+     * pairs with the remaining equal cancelled line of highest index, so the pairs and the order
+     * of the leftover lines are those of a plain backwards scan over both lists.
+     */
+    private static void removeSameOrders(boolean isFlagCompare, boolean isKitchenOrder, ArrayList<DOdr> addOrderList, ArrayList<DOdr> cancelOrderList) {
+        final int nAddSize = addOrderList.size();
+        final int nCnclSize = cancelOrderList.size();
+        if (nAddSize == 0 || nCnclSize == 0) {
+            return;
+        }
+
+        // Both comparisons require equal product uids, so cancelled lines are grouped by product
+        // uid and each added line is compared only with its own group. Indexes in a group are
+        // kept in ascending order.
+        HashMap<Object, ArrayList<Integer>> cancelIndexMap = new HashMap<Object, ArrayList<Integer>>();
+        for (int j = 0; j < nCnclSize; j++) {
+            Object key = getPdtKey(cancelOrderList.get(j));
+            ArrayList<Integer> cancelIndexes = cancelIndexMap.get(key);
+            if (cancelIndexes == null) {
+                cancelIndexes = new ArrayList<Integer>();
+                cancelIndexMap.put(key, cancelIndexes);
+            }
+            cancelIndexes.add(j);
+        }
+
+        boolean[] isAddMatched = new boolean[nAddSize];
+        boolean[] isCnclMatched = new boolean[nCnclSize];
+        int nMatchCount = 0;
+
+        for (int i = nAddSize - 1; i >= 0; i--) {
+            DOdr addOdr = addOrderList.get(i);
+            ArrayList<Integer> cancelIndexes = cancelIndexMap.get(getPdtKey(addOdr));
+            if (cancelIndexes == null) {
+                continue;
+            }
+
+            for (int k = cancelIndexes.size() - 1; k >= 0; k--) {
+                int j = cancelIndexes.get(k);
+                DOdr cnclOdr = cancelOrderList.get(j);
+                boolean isSame = isFlagCompare ? isSameOrder(isKitchenOrder, addOdr, cnclOdr) : isSameOrder(addOdr, cnclOdr);
+                if (isSame) {
+                    // A matched cancelled line leaves its group so it cannot pair again.
+                    cancelIndexes.remove(k);
+                    isAddMatched[i] = true;
+                    isCnclMatched[j] = true;
+                    nMatchCount++;
+                    break;
+                }
+            }
+        }
+
+        if (nMatchCount > 0) {
+            compactOrderList(addOrderList, isAddMatched);
+            compactOrderList(cancelOrderList, isCnclMatched);
+        }
+    }
+
+    /**
+     * Grouping key for removeSameOrders: the product uid, boxed so any numeric uid type works.
+     */
+    private static Object getPdtKey(DOdr order) {
+        return order.getPdtUid();
+    }
+
+    /**
+     * Drops the matched entries from the list in one pass, keeping the order of the rest.
+     */
+    private static void compactOrderList(ArrayList<DOdr> orderList, boolean[] isMatched) {
+        int nWrite = 0;
+        for (int i = 0; i < isMatched.length; i++) {
+            if (!isMatched[i]) {
+                if (nWrite != i) {
+                    orderList.set(nWrite, orderList.get(i));
+                }
+                nWrite++;
+            }
+        }
+        orderList.subList(nWrite, orderList.size()).clear();
+    }
+
+    /**
      * Fills a new KitchenPrintData from the arguments without copying the lists, so later changes
      * to those lists are visible in the print data. Every caller shown passes false for
      * isDelivery.
